When the transactions screen is recreated, for example by rotating the device, the list starts again at the top with only the first page, however far the user had scrolled. Someone checking an old transaction has to scroll through every page again to find it.

After recreation the list should return to the place the user was looking at, fetching as many further pages as that takes. If the user drags the list before it gets there, it should stay where they put it. Opening the screen afresh should behave as it does now, with no extra requests.

The paging state of this screen lives in plain fields: `currentPage` starts at 1 and is raised only when the scroll listener asks for another page. None of the lines I am working on write that state, or the scroll position, to the instance state bundle. A recreated activity therefore begins with a fresh `LinearLayoutManager`, a new empty `TransactionsAdapter` and page 1, and the rows from later pages are gone.

`RecyclerView` does save its layout state with the view hierarchy, so it is fair to ask why that is not enough. The adapter is empty when the activity comes back, because rows arrive only with the network response. The saved state is probably used up by the first layout over zero rows, before there is anything to scroll to. Even if it survived, a place on page 3 means nothing to a list that holds only page 1.

That second point rules out the smallest fix, which is to set the adapter's state restoration policy to wait until it is non-empty. It would help only for places inside the first page, and the users who lose most are those who scrolled further. Holding the loaded rows across recreation is the other candidate. The adapter takes the activity in its constructor, though, so keeping it alive would keep the old activity alive as well, and writing every row into the bundle would need to know about the row type and could grow large. Fetching the pages again suits a screen that already reloads from page 1.

So I save two things in `onSaveInstanceState`: the layout manager's own state, which carries the anchor row and its offset, and the position of the last visible row. The second tells me when enough rows are back. I choose the last visible row rather than the first because the list should be able to fill the screen as it did before. If it held only the first visible row, the layout would have to pull the content down to close the gap at the bottom, and the place would be off.

To know when rows arrive I register an `AdapterDataObserver` on the new adapter, but only when there is a place to go back to. A fresh opening has a null `restoreState`, registers nothing and sends no extra request. The observer covers both `onChanged` and `onItemRangeInserted`, since I do not want to depend on which notification the adapter uses.

The observer must not act at once. It runs inside the callback that is adding the rows, and `TransactionsResponseCallback` and `TransactionsCallback` also write `isLoading` and `isLastPage`; I cannot assume those are set before the rows go in. Posting the check to the list view lets the callback finish first. If the adapter announces rows one by one, several checks get queued, but the first either raises `isLoading` or clears `restoreState`, and the others then return without doing anything.

The check itself is short. It returns if there is no saved place, if a page is in flight or if the list is empty. If the row count is not yet above the saved position and the last page has not been reached, it asks for the next page; otherwise it clears the saved place and hands the state to the layout manager. The request must be the same one the scroll listener makes, with the flag set first and the counter raised before the fetch, so I move that body into a `loadNextPage` on the activity and let the listener delegate to it. Because both go through `isLoading`, they cannot both ask for a page while one is in flight.

Take pages of 10 rows and a user whose last visible row is at position 24. Today, after a rotation, the list holds 10 rows, `currentPage` is 1 and the user is at the top. With the new check, 10 is not above 24, so page 2 is fetched; 20 is not above 24 either, so page 3 follows; at 30 rows the place is restored and `currentPage` is 3. If the last visible row was at position 6 instead, page 1 already gives 10 rows, and the place comes back with no additional request.

The list may be shorter than before. If it ends at 20 rows with `isLastPage` true, the check stops asking and hands over the state anyway. An anchor at row 17 is still valid and is used, while an anchor at row 22 is out of range, which the layout manager should ignore, leaving the list where it is. If a later page fails, no rows are inserted, so no check runs and the screen does not keep hammering the server; the saved place simply waits.

Waiting has a cost, because someone may start reading page 1 while the others load, and a sudden jump would be worse than no restoration. The listener therefore clears `restoreState` when the scroll state becomes `SCROLL_STATE_DRAGGING`, which means a finger on the list, not a programmatic scroll. A second rotation in the middle of the walk needs care too: at that moment the list shows page 1, so saving its current position would lose the real target. In that case I write the waiting state and position back out unchanged. A retry through `onActionClick` puts in another adapter, and since the place is still waiting, the observer is registered on that one as well.

For a user far down the list this means one request per page, one after another. I accept that, as these are the same requests they would cause by scrolling back by hand, and a drag stops the walk. The comment on `currentPage` describes it as growing only with scrolling, so it has to mention the restored place, and the file's opening comment should say who requests those pages.

A test should recreate the activity with the list scrolled into its third page and assert that `currentPage` reaches 3 and the same first row is visible. Others should cover a drag during the walk leaving the list alone, a second recreation before the walk ends still reaching the original place, a shorter list ending without further requests, and a fresh start requesting page 1 only.

@@ -4,15 +4,19 @@
  * page once the last row is on screen. isLoading, isLastPage and currentPage are the state shared
  * between that listener and the callbacks, which are handed this activity; @JvmField exposes them
  * as plain public fields for Java code. showError replaces the list with the error view.
+ * After the activity is recreated, continueRestore requests later pages too, until the list can go
+ * back to the place the user had scrolled to.
  */
 package com.dorteren.smartinsta.Activity
 
 import adapters.TransactionsAdapter
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import api.ItemService
 import app.listeners.MenuClickListener
 import app.listeners.TransactionsCallback
@@ -38,11 +42,24 @@
     @JvmField var isLastPage = false
     /**
      * This is the last page requested: 1 after onActionClick, 2 after the first scroll to the end,
-     * and so on.
+     * and so on. Going back to a saved place raises it in the same way.
      */
     @JvmField var currentPage = 1
     @JvmField var lastPage = 1
     private var prefsManager: PrefsManager? = null
+    private lateinit var layoutManager: LinearLayoutManager
+    /**
+     * The list's place before the activity was recreated, or null when there is none to go back
+     * to. It waits here until enough rows are loaded or the user drags the list.
+     */
+    private var restoreState: Parcelable? = null
+    /** The last row on screen at that place. */
+    private var restorePosition = RecyclerView.NO_POSITION
+    private val restoreObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scheduleRestore()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleRestore()
+    }
     private val transactionsPath = "/api/user/transactions"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,7 +68,11 @@
         setContentView(binding.root)
         supportActionBar!!.hide()
         prefsManager = PrefsManager(applicationContext)
-        val layoutManager = LinearLayoutManager(this)
+        if (savedInstanceState != null) {
+            restoreState = savedInstanceState.getParcelable<Parcelable>(STATE_LIST)
+            restorePosition = savedInstanceState.getInt(STATE_LAST_ROW, RecyclerView.NO_POSITION)
+        }
+        layoutManager = LinearLayoutManager(this)
         binding.listView.layoutManager = layoutManager
         binding.listView.addOnScrollListener(object : PaginationScrollListener(layoutManager) {
             override fun isLastPage(): Boolean = this@TransactionsActivity.isLastPage
@@ -59,14 +80,13 @@
             override fun isLoading(): Boolean = this@TransactionsActivity.isLoading
 
             override fun loadNextPage() {
-                // The flag is set before the request goes out, so scroll events that arrive while
-                // it is in flight do not request the same page again.
-                this@TransactionsActivity.isLoading = true
-                // The counter is raised before the fetch, so the request asks for the page after
-                // the one shown; with currentPage at 1, it fetches page 2.
-                currentPage++
-                itemService().fetchTransactions(transactionsPath, prefsManager!!.getToken(), currentPage)
-                    .enqueue(TransactionsCallback(this@TransactionsActivity))
+                this@TransactionsActivity.loadNextPage()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // The user has taken over, so the list must not jump to the old place any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) restoreState = null
             }
 
             override fun onScrollReset() {
@@ -89,6 +109,7 @@
         // filled the list.
         adapter = TransactionsAdapter(this)
         binding.listView.adapter = adapter
+        if (restoreState != null) adapter!!.registerAdapterDataObserver(restoreObserver)
         binding.errorView.visibility = View.GONE
         binding.emptyView.visibility = View.GONE
         binding.listView.visibility = View.VISIBLE
@@ -115,7 +136,49 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
     }
 
+    private fun loadNextPage() {
+        // The flag is set before the request goes out, so scroll events that arrive while it is in
+        // flight do not request the same page again.
+        isLoading = true
+        // The counter is raised before the fetch, so the request asks for the page after the last
+        // one loaded; with currentPage at 1, it fetches page 2.
+        currentPage++
+        itemService().fetchTransactions(transactionsPath, prefsManager!!.getToken(), currentPage)
+            .enqueue(TransactionsCallback(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restoreState != null) {
+            // The list is not back at its old place yet, so that place is saved again.
+            outState.putParcelable(STATE_LIST, restoreState)
+            outState.putInt(STATE_LAST_ROW, restorePosition)
+        } else if (layoutManager.itemCount > 0) {
+            outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState())
+            outState.putInt(STATE_LAST_ROW, layoutManager.findLastVisibleItemPosition())
+        }
+    }
+
+    /** Posted, so that the callback adding the rows has set isLoading and isLastPage by then. */
+    private fun scheduleRestore() {
+        binding.listView.post { continueRestore() }
+    }
+
+    /** Goes back to the saved place, or requests the next page if the list is still too short. */
+    private fun continueRestore() {
+        val state = restoreState ?: return
+        if (isLoading || layoutManager.itemCount == 0) return
+        if (layoutManager.itemCount <= restorePosition && !isLastPage) {
+            loadNextPage()
+            return
+        }
+        restoreState = null
+        layoutManager.onRestoreInstanceState(state)
+    }
+
     companion object {
         const val INIT_FLAG = 0
+        private const val STATE_LIST = "transactions_list"
+        private const val STATE_LAST_ROW = "transactions_last_row"
     }
 }
